Building the condition for one filter type is harder to read than it should be. Every branch stores its result in a shared variable that starts as null and is only handed back at the end. The three time branches choose an operation from the operator text, then inspect the object they just created to learn which choice they made. We want each branch to state its outcome directly, so a reader can see at a glance what each type and operator yields. The resulting conditions, the fallback to between, and the null for unhandled types must stay exactly as they are.

The method that turns one condition view into a condition declares `condition` as null, switches on `conditionType`, assigns the variable in each branch, breaks, and finally returns it. The simple branches are only mildly awkward because of this: `GROUP` reads a channel id, assigns a `GroupCondition`, breaks, and the reader must travel to the bottom to confirm that nothing else touches the value on the way out.

The time branches are where the style really hurts. Each one compares `operationString` with ">=" and "<=", puts one of three operation objects in a local declared as `Operation`, and then asks `operation instanceof BetweenOperation` to decide which constructor to call. The question was already answered a few lines earlier by the if chain. The code throws the answer away and recovers it from the runtime type of an object it built itself.

That makes one decision look like two. Someone reading the second if has to work back to the first to see that the instanceof test is true exactly when the text is neither ">=" nor "<=". The pairing of operator and constructor is the one fact that matters in these branches, and it is the one fact not written down in a single place. The same shape stands in `CREATED_TIME`, `ACCEPTED_TIME` and `CLOSED_TIME`, so the detour is taken three times.

I will make every branch return its condition where it builds it, and replace the if chain plus type check with a switch on the operator text. Each label then holds the complete outcome: ">=" returns the one-time form with a `GreaterThanOrEqualOperation`, "<=" returns the one-time form with a `LessThanOrEqualOperation`, and the default returns the two-time form with a `BetweenOperation`. Switching on a string needs Java 7, and the file's use of the diamond operator already implies at least that level.

Take the example the existing comment gives: "<=" with 1000 and 5000 on the creation time. Today the else-if picks a `LessThanOrEqualOperation`, the instanceof test is false, and the result is a `CreateDateTimeCondition` built from 1000 and that operation. With the new form the "<=" label returns a `CreateDateTimeCondition` built from 1000 and a new `LessThanOrEqualOperation`. The value 5000 is read and ignored in both.

Now take a text that matches neither symbol, say "between", with the same two times. Today both comparisons fail, the else creates a `BetweenOperation`, the instanceof test is true, and the two-time constructor receives 1000, 5000 and the operation. Under the new form no label matches, the default runs, and the same constructor gets the same three arguments. An empty string or an unexpected symbol such as ">" takes that path too, before and after.

A null operator text deserves a look, since a switch and an equals call are different constructs. Today `operationString.equals(">=")` throws a NullPointerException on null. A switch on a null string throws a NullPointerException as well, so it does not quietly land in the default. I do not want to add handling for it, because that would be a change of behaviour rather than of idiom.

I considered pulling the operator mapping into a helper that returns an `Operation`, which the repetition seems to invite. It would shorten the three branches, but each caller would still need to know whether it got a between, so the instanceof test would survive in all three. A helper that also built the condition would need some way to be told which of the three classes to create, which is more machinery than three short switches justify. Some repetition remains, but each copy now reads as a small table.

The three getters on the view are still called in the same order: first time, second time, operator text. I could fetch the second time only in the default branch, yet the comment above the creation branch says that both are read whatever the operator. A getter on a view may well parse what the user typed, so skipping one call could probably change what happens on bad input. Reading both up front avoids that question altogether.

The repeated `(DateTimeConditionView) conditionView` cast appears three times per time branch. Since I am rewriting those lines anyway, I will cast once into a local named `timeView` and call the getters on it. A view of the wrong class still fails with a ClassCastException at the first line of the branch, before any value is read, just as now.

With every branch returning, the shared variable has no purpose and goes. The method still needs something after the outer switch, because that switch has no default label, and a type without a case must yield null as the method's comment says. So the last statement becomes a plain `return null`, which says outright what the initial null assignment only implied.

Control flow needs one check. Inside a time branch all three labels of the inner switch return, the default included, so control can never run out of the inner switch into the next outer case. No break is needed after it, and one placed there would be rejected as unreachable. The same holds for the simple branches, where the return replaces both the assignment and the break.

Two smaller things follow. The local typed as `Operation` disappears, which leaves its import without a use, so that import goes as well. The comments on the fallback and on the choice of constructor currently sit beside two separate ifs; they belong together at the default label now. Passing the concrete operations straight to the constructors relies on those constructors accepting any `Operation`, which they probably do, since today's argument is declared with that type; compiling will settle it.

A test should pin the mapping rather than the shape of the code. For each of the three time types, I would build a restriction with ">=", "<=" and some other text, using 1000 and 5000, and check that entries at 999, 1000, 5000 and 5001 are kept or dropped as they are today. One case each for group, user, priority, status and count would guard against a branch returning the wrong condition. All of these should pass on the present code too, which is the point of the exercise.

@@ -18,7 +18,6 @@
 import norvivex.dc.common.restriction.operation.BetweenOperation;
 import norvivex.dc.common.restriction.operation.GreaterThanOrEqualOperation;
 import norvivex.dc.common.restriction.operation.LessThanOrEqualOperation;
-import norvivex.dc.common.restriction.operation.Operation;
 import norvivex.dc.component.restrictions.AbstractConditionView;
 import norvivex.dc.component.restrictions.ChannelIdConditionView;
 import norvivex.dc.component.restrictions.CountConditionView;
@@ -61,100 +60,78 @@
      * with no case here yields null, which buildRestriction skips.
      */
     private static Condition<CallQueueEntry> buildCondition(ConditionType conditionType, AbstractConditionView conditionView) {
-        Condition<CallQueueEntry> condition = null;
-
         switch (conditionType) {
             case GROUP: {
                 Integer channelId = ((ChannelIdConditionView) conditionView).getChannelId();
-                condition = new GroupCondition(channelId);
-                break;
+                return new GroupCondition(channelId);
             }
             case USER: {
                 Integer userId = ((UserIdConditionView) conditionView).getUserId();
-                condition = new UserIdConditionQ(userId);
-                break;
+                return new UserIdConditionQ(userId);
             }
             case PRIORITY: {
                 CallQueuePriorityType priorityType = ((PriorityConditionView) conditionView).getCallQueuePriorityType();
                 // Priority and status enums are passed as their getValue values, not as the enums
                 // themselves.
-                condition = new PriorityCondition(priorityType.getValue());
-                break;
+                return new PriorityCondition(priorityType.getValue());
             }
             case STATUS: {
                 CallQueueStatusType statusType = ((StatusConditionView) conditionView).getCallQueueEntryStatusType();
-                condition = new StatusCondition(statusType.getValue());
-                break;
+                return new StatusCondition(statusType.getValue());
             }
             case COUNT: {
                 int count = ((CountConditionView) conditionView).getCount();
-                condition = new CountConditionQ(count);
-                break;
+                return new CountConditionQ(count);
             }
             // The two times are read whatever the operator. Only the between case uses the second.
             // For example, "<=" with 1000 and 5000 builds a condition on 1000 alone.
             case CREATED_TIME: {
-                long timeMillis = ((DateTimeConditionView) conditionView).getTimeMillis();
-                long timeMillis2 = ((DateTimeConditionView) conditionView).getTimeMillis2();
-                String operationString = ((DateTimeConditionView) conditionView).getOperationString();
-                Operation operation;
-                // Any text other than ">=" or "<=" falls through to between.
-                if (operationString.equals(">="))
-                    operation = new GreaterThanOrEqualOperation();
-                else if (operationString.equals("<="))
-                    operation = new LessThanOrEqualOperation();
-                else
-                    operation = new BetweenOperation();
-                // Between needs both bounds, so it uses the two-time constructor. The single-bound
-                // operations use the one-time form.
-                if (operation instanceof BetweenOperation) {
-                    condition = new CreateDateTimeCondition(timeMillis, timeMillis2, operation);
-                } else {
-                    condition = new CreateDateTimeCondition(timeMillis, operation);
+                DateTimeConditionView timeView = (DateTimeConditionView) conditionView;
+                long timeMillis = timeView.getTimeMillis();
+                long timeMillis2 = timeView.getTimeMillis2();
+                switch (timeView.getOperationString()) {
+                    case ">=":
+                        return new CreateDateTimeCondition(timeMillis, new GreaterThanOrEqualOperation());
+                    case "<=":
+                        return new CreateDateTimeCondition(timeMillis, new LessThanOrEqualOperation());
+                    default:
+                        // Any text other than ">=" or "<=" means between. It needs both bounds, so
+                        // it uses the two-time constructor. The single-bound operations use the
+                        // one-time form.
+                        return new CreateDateTimeCondition(timeMillis, timeMillis2, new BetweenOperation());
                 }
-                break;
             }
             // Same operator mapping and bound handling as for creation time, applied to the
             // accepted time.
             case ACCEPTED_TIME: {
-                long timeMillis = ((DateTimeConditionView) conditionView).getTimeMillis();
-                long timeMillis2 = ((DateTimeConditionView) conditionView).getTimeMillis2();
-                String operationString = ((DateTimeConditionView) conditionView).getOperationString();
-                Operation operation;
-                if (operationString.equals(">="))
-                    operation = new GreaterThanOrEqualOperation();
-                else if (operationString.equals("<="))
-                    operation = new LessThanOrEqualOperation();
-                else
-                    operation = new BetweenOperation();
-                if (operation instanceof BetweenOperation) {
-                    condition = new AcceptedDateTimeCondition(timeMillis, timeMillis2, operation);
-                } else {
-                    condition = new AcceptedDateTimeCondition(timeMillis, operation);
+                DateTimeConditionView timeView = (DateTimeConditionView) conditionView;
+                long timeMillis = timeView.getTimeMillis();
+                long timeMillis2 = timeView.getTimeMillis2();
+                switch (timeView.getOperationString()) {
+                    case ">=":
+                        return new AcceptedDateTimeCondition(timeMillis, new GreaterThanOrEqualOperation());
+                    case "<=":
+                        return new AcceptedDateTimeCondition(timeMillis, new LessThanOrEqualOperation());
+                    default:
+                        return new AcceptedDateTimeCondition(timeMillis, timeMillis2, new BetweenOperation());
                 }
-                break;
             }
             // Same operator mapping and bound handling again, applied to the closing time.
             case CLOSED_TIME: {
-                long timeMillis = ((DateTimeConditionView) conditionView).getTimeMillis();
-                long timeMillis2 = ((DateTimeConditionView) conditionView).getTimeMillis2();
-                String operationString = ((DateTimeConditionView) conditionView).getOperationString();
-                Operation operation;
-                if (operationString.equals(">="))
-                    operation = new GreaterThanOrEqualOperation();
-                else if (operationString.equals("<="))
-                    operation = new LessThanOrEqualOperation();
-                else
-                    operation = new BetweenOperation();
-                if (operation instanceof BetweenOperation) {
-                    condition = new ClosedDateTimeCondition(timeMillis, timeMillis2, operation);
-                } else {
-                    condition = new ClosedDateTimeCondition(timeMillis, operation);
+                DateTimeConditionView timeView = (DateTimeConditionView) conditionView;
+                long timeMillis = timeView.getTimeMillis();
+                long timeMillis2 = timeView.getTimeMillis2();
+                switch (timeView.getOperationString()) {
+                    case ">=":
+                        return new ClosedDateTimeCondition(timeMillis, new GreaterThanOrEqualOperation());
+                    case "<=":
+                        return new ClosedDateTimeCondition(timeMillis, new LessThanOrEqualOperation());
+                    default:
+                        return new ClosedDateTimeCondition(timeMillis, timeMillis2, new BetweenOperation());
                 }
-                break;
             }
         }
 
-        return condition;
+        return null;
     }
 }
